Account calls report their outcome as a plain int, and two of the documented outcomes, a username that is already taken and an unknown email address, are both 2. Code that logs a result or picks a message in one shared place cannot tell which of them happened. Callers should be able to turn the result of an account creation or a forgotten-password request into a distinct, readable outcome that is right for that call, with unknown numbers handled predictably. The documentation should point out the overlap. Existing code values and method signatures must stay as they are.

The result codes are plain int constants, and `AUTH_RESULT_DUPLICATE_USERNAME` and `AUTH_RESULT_UNKNOWN_EMAIL` are both 2. Their comments describe two quite different situations, and neither mentions the other. Someone who meets a 2 in shared code has no way to know which one it stands for, and nothing at the constants warns that the question even exists.

The number only makes sense together with the call that produced it. The Kotlin wrapper, `SensingLib.kt`, already works that way: it checks for the duplicate username after registering and for the unknown email after `forgotPassword`. That is fine while each check sits right beside its call. It breaks down as soon as the int is passed to common error handling, because the knowledge of which call was made is lost on the way.

The obvious repair is to give one of the two constants a number of its own, and I rule that out. These are compile-time constants, so code built earlier keeps the old number inside it, and the implementation probably derives some of these codes from server answers, which I would have to check first. Changing the return type of the account methods is just as disruptive, since every implementation and caller is written against int. The codes stay put and the interpretation goes beside them.

I want that interpretation to be a nested enum, `AuthResultMeaning`, with one value for each documented code, so the duplicate username and the unknown email finally become two different things. An enum gives a readable name for free, and callers can switch on it without comparing numbers. The longer name is deliberate: a class that implements the interface inherits its member types, and a bare `AuthResult` is more likely to collide with something already in use there.

A single lookup that takes only the code would merely move the ambiguity, because it would have to pick a winner for 2. So there are two lookups, `ofCreateAccount` and `ofForgotPassword`, each named after the kind of call. Both go through a private `find`, which walks the values and skips the one meaning that does not belong to that call. Account creation skips `UNKNOWN_EMAIL`, and the forgotten-password lookup skips `DUPLICATE_USERNAME`. Everything else is shared, so there is one mapping to maintain.

Take a registration with a username that is taken. The call returns 2 today, and all a shared handler can do is compare it with two constants that both match. With the lookup, `ofCreateAccount(2)` gives `DUPLICATE_USERNAME`, while `ofForgotPassword(2)` gives `UNKNOWN_EMAIL`. For a code without overlap the lookups agree: 11 is `NOT_ONLINE` through either of them, and 0 is `OK`.

An int can also hold a number that no constant covers, for instance 99 from an implementation that gains a code later. Returning null would push a check onto every caller, and throwing would turn a failed registration into a crash in the error handling itself. I prefer an explicit `UNRECOGNISED` value. It carries -1, which is not one of the documented codes, and an input of -1 gives `UNRECOGNISED` whether the loop matches it or falls through. The caller still holds the original int if it wants to log the number.

The shape of the addition matters because `SensingModule` implements this interface. A new abstract method would stop it from compiling, and a default or static interface method would depend on the Java level the Android build is set to, which I would have to check. A nested enum with its own static methods needs neither. The enum is implicitly public and static inside an interface, but its methods are not implicitly public, so the two lookups have to say so, while `find` and the constructor stay private.

The documentation has to lead people there, otherwise the overlap stays a trap. The comments on the two constants name each other, and both documented `createAccountForUser` overloads point to the matching lookup. The activation-code variant documents no return value at all at the moment, so it gains one in the same wording. `forgotPassword` only promises a status code, so it now says that this is an `AUTH_RESULT_` code, which agrees with how the Kotlin wrapper compares it. I leave other operations without a lookup, because I have no firm ground for what a 2 means there and a guess would be worse than the bare number.

A test should pin down the pair first: 2 gives the duplicate username for account creation and the unknown email for a forgotten password. Beyond that, it should feed every other constant through both lookups and expect the same meaning from each, and check that 99 and -1 give `UNRECOGNISED`. An assertion that both constants still equal 2 is worth having too, since a well-meant renumbering is exactly the change that would hurt existing callers.

@@ -58,9 +58,9 @@
 	final int AUTH_RESULT_OK = 0;
 	/** I/O error. */
 	final int AUTH_RESULT_IO_ERROR = 1;
-	/** Username has been used before. */
+	/** Username has been used before. Same value as AUTH_RESULT_UNKNOWN_EMAIL, see {@link AuthResultMeaning}. */
 	final int AUTH_RESULT_DUPLICATE_USERNAME = 2;
-	/** Unknown email address. */
+	/** Unknown email address. Same value as AUTH_RESULT_DUPLICATE_USERNAME, see {@link AuthResultMeaning}. */
 	final int AUTH_RESULT_UNKNOWN_EMAIL = 2;
 	/** Validation required. */
 	final int AUTH_RESULT_VALIDATION_REQUIRED = 3;
@@ -84,6 +84,56 @@
 	final int AUTH_RESULT_REQUEST_INVALID = 12;
 
 	/**
+	 * What an AUTH_RESULT_... code means for the call that returned it.
+	 *
+	 * <p>AUTH_RESULT_DUPLICATE_USERNAME and AUTH_RESULT_UNKNOWN_EMAIL share one value, so the code
+	 * by itself does not tell them apart. Use the lookup that matches the call.
+	 */
+	enum AuthResultMeaning {
+		OK(AUTH_RESULT_OK),
+		IO_ERROR(AUTH_RESULT_IO_ERROR),
+		DUPLICATE_USERNAME(AUTH_RESULT_DUPLICATE_USERNAME),
+		UNKNOWN_EMAIL(AUTH_RESULT_UNKNOWN_EMAIL),
+		VALIDATION_REQUIRED(AUTH_RESULT_VALIDATION_REQUIRED),
+		UNKNOWN_ACTIVATIONCODE(AUTH_RESULT_UNKNOWN_ACTIVATIONCODE),
+		LIBRARY_NOT_STARTED(AUTH_RESULT_LIBRARY_NOT_STARTED),
+		NO_CONSUMER_CREDENTIALS(AUTH_RESULT_NO_CONSUMER_CREDENTIALS),
+		INTERNAL_ERROR(AUTH_RESULT_INTERNAL_ERROR),
+		PARAMETER_ERROR(AUTH_RESULT_PARAMETER_ERROR),
+		REQUEST_REFUSED(AUTH_RESULT_REQUEST_REFUSED),
+		SERVER_ERROR(AUTH_RESULT_SERVER_ERROR),
+		NOT_ONLINE(AUTH_RESULT_NOT_ONLINE),
+		REQUEST_INVALID(AUTH_RESULT_REQUEST_INVALID),
+		/** The code is none of the AUTH_RESULT_... constants. */
+		UNRECOGNISED(-1);
+
+		private final int code;
+
+		AuthResultMeaning(int code) {
+			this.code = code;
+		}
+
+		/** Returns the meaning of a code returned by one of the account creation methods. */
+		public static AuthResultMeaning ofCreateAccount(int code) {
+			return find(code, UNKNOWN_EMAIL);
+		}
+
+		/** Returns the meaning of a code returned by forgotPassword. */
+		public static AuthResultMeaning ofForgotPassword(int code) {
+			return find(code, DUPLICATE_USERNAME);
+		}
+
+		private static AuthResultMeaning find(int code, AuthResultMeaning excluded) {
+			for (AuthResultMeaning meaning : values()) {
+				if (meaning.code == code && meaning != excluded) {
+					return meaning;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
+	/**
 	 * Returns the version of Sensing Library
 	 *
 	 * @return			The version of Sensing Library
@@ -227,7 +277,7 @@
 	 * @param email			The email address of the new user
 	 * @param name			The name of the new user
 	 * @param surname		The surname of the new user
-	 * @return				A suitable AUTH_RESULT_... code
+	 * @return				A suitable AUTH_RESULT_... code, see {@link AuthResultMeaning#ofCreateAccount(int)}
 	 */
 	int createAccountForUser(String login, String password, String email, String name, String surname);
 	/**
@@ -238,7 +288,7 @@
 	 * @param email			The email address of the new user
 	 * @param name			The name of the new user
 	 * @param language		Details of the user
-	 * @return				A suitable AUTH_RESULT_... code
+	 * @return				A suitable AUTH_RESULT_... code, see {@link AuthResultMeaning#ofCreateAccount(int)}
 	 */
 	int createAccountForUser(String login, String password, String email, String name, Map<String, String> language);
 	/**
@@ -269,11 +319,12 @@
 	 * @param name			The name of the new user
 	 * @param activationcode		The activation code
 	 * @param language		Details of the new user
+	 * @return				A suitable AUTH_RESULT_... code, see {@link AuthResultMeaning#ofCreateAccount(int)}
 	 */
 	int createAccountForUserWithActivationCode(String login, String password, String email, String name, String activationcode, Map<String, String> language);
 	/**
 	 * Send forgot password request to backend.
-	 * @return			A status code indicating the result of the operation
+	 * @return			A suitable AUTH_RESULT_... code, see {@link AuthResultMeaning#ofForgotPassword(int)}
 	 */
 	int forgotPassword(String login, String email);
 
